The app-management guide dialog can only show the texts baked into it. The title, body and both button labels are always taken from fixed string resources, chosen by whether the notification type is the home-screen one. Screens that raise this guide from other contexts cannot adjust the wording, for example to name the action more precisely. The builder should let a caller supply its own title, body, jump label and exit label, each optional. Anything not supplied keeps today's text, so existing callers see no difference. The home-type number, now repeated in three places, should be defined once.

Today the dialog works out all of its texts by itself. The constructor stores the notification type. Three of the `applyX` methods then compare that type with the literal 130001 and pick one of two string resources, wrapped in `String.format` with no arguments. Content and title go through `Html.fromHtml`. The two button labels are passed as plain strings. The `Builder` offers only the two click listeners and `build()`, and `build()` calls the five apply methods. So a caller can react to the buttons but has no say over anything the dialog shows.

That is the gap. The only input that affects the text is the type, and only two outcomes exist: home guide or not. A screen that wants to phrase the body differently, or label the jump button for a particular settings page, has to subclass or copy the dialog. The literal 130001 also appears three times. If the home-type code ever changes, someone has to find all three copies, and the title method has no branch at all.

I want optional overrides that live next to the listeners on the builder: a title, a content text, a jump label and an exit label. Each override is a plain `String` stored on the dialog. When an apply method runs, it uses the override if one is set and otherwise falls back to exactly the resource it uses today. I also pull the home-type number into one private constant with a small `isHomeGuide()` helper, so the three type checks read the same way and share one definition.

There are other ways to do this. One is to make the apply methods take parameters. That would change their public signatures, and they are public, so something outside the builder may call them; I keep them as no-argument methods. Another is to push new setters into the parent dialog's API. But the parent already has `setTitle`, `setContentText`, `setJumpText` and `setExitText`, and `build()` calls the apply methods after the builder's setters, so anything set directly on the parent would be overwritten anyway. Storing the overrides on this class and consulting them inside the apply methods is the only place where they reliably win.

How each override is fed in matters. Title and content overrides go through `Html.fromHtml`, the same as the resource strings, so a caller can pass markup just as the resources do. Button overrides go straight to `setJumpText`/`setExitText`, like today's labels. I deliberately do not run caller strings through `String.format`. With no format arguments it adds nothing, and a caller text containing a percent sign would make it throw. The resource path keeps its `String.format` call unchanged, so default output is identical.

Null or empty counts as "not supplied". A small `hasText` helper checks for null and calls `isEmpty()`. I use that instead of `TextUtils` so no new import is needed. This way a caller that passes through an optional string from somewhere else never ends up with a blank title or button; it gets the default instead.

Example one: type 130001, no overrides. Before, content is `guide_app_dialog_home_content`, the jump label is `guide_app_dialog_home_btn`, the exit label is `guide_cancel_btn` and the title is `guide_app_dialog_title`. After, `hasText` is false for all four fields, so every apply method takes its resource branch and `isHomeGuide()` is true. The result is the same four resources.

Example two: some other type, with `setJumpText("Open settings")` and `setContent("")`. Before, no such setters exist. After, the jump label is "Open settings". The content override is empty, so it falls back to `guide_app_dialog_content`, because the type is not 130001. The exit label stays `guide_exit_btn` and the title stays the default resource. Overrides apply one field at a time; setting one never changes how the others are chosen.

The new setters are on `Builder` and return `this`, matching `setJumpListener` and `setExitListener`. They write the private fields of the enclosing dialog directly, which a nested class is allowed to do. Because the fields are only read in the apply methods, the order in which a caller chains setters and listeners doesn't matter. Everything is read once, when `build()` runs. The stored `info` fields are left alone: the builder keeps its copy, and the dialog still takes its type from `info.getType()`.

Nothing else has to change. `build()` keeps calling the apply methods in the same order, the listener overrides stay as they are, and the icon method does not depend on type or overrides. The constructor signature and the builder's constructor are untouched, so every existing call compiles and renders as before.

A test should pin down three things. First, with no overrides the chosen resource IDs are unchanged for type 130001 and for some other type. Second, a non-empty override for each of the four texts replaces exactly that text and nothing else, with title and content still passed through HTML parsing. Third, null and empty overrides fall back to the type-based default. It is also worth checking that a content override containing "%" builds without an exception, which confirms that caller text is not passed to `String.format`.

@@ -11,8 +11,15 @@
 
 public class GuideAppDialog extends GuideDialog {
 
+    /** Notification type that opens the guide from the home screen. */
+    private static final int TYPE_HOME = 130001;
+
     private int type;
     private NotificationInfo info;
+    private String customTitle;
+    private String customContent;
+    private String customJumpText;
+    private String customExitText;
 
     public GuideAppDialog(@NonNull Activity context, @NonNull NotificationInfo info) {
         super(context);
@@ -34,9 +41,19 @@
         super.setIconRes(R.mipmap.noti_sys_dia_app_manage);
     }
 
+    private boolean isHomeGuide() {
+        return TYPE_HOME == type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void applyContent() {
         String content;
-        if (130001 == type) {
+        if (hasText(customContent)) {
+            content = customContent;
+        } else if (isHomeGuide()) {
             content = String.format(context.getString(R.string.guide_app_dialog_home_content));
         } else {
             content = String.format(context.getString(R.string.guide_app_dialog_content));
@@ -46,7 +63,9 @@
 
     public void applyExitButton() {
         String exit;
-        if (130001 == type) {
+        if (hasText(customExitText)) {
+            exit = customExitText;
+        } else if (isHomeGuide()) {
             exit = String.format(context.getString(R.string.guide_cancel_btn));
         } else {
             exit = String.format(context.getString(R.string.guide_exit_btn));
@@ -55,13 +74,20 @@
     }
 
     public void applyTitle() {
-        String title = String.format(context.getString(R.string.guide_app_dialog_title));
+        String title;
+        if (hasText(customTitle)) {
+            title = customTitle;
+        } else {
+            title = String.format(context.getString(R.string.guide_app_dialog_title));
+        }
         super.setTitle(Html.fromHtml(title));
     }
 
     public void applyJumpButton() {
         String jump;
-        if (130001 == type) {
+        if (hasText(customJumpText)) {
+            jump = customJumpText;
+        } else if (isHomeGuide()) {
             jump = String.format(context.getString(R.string.guide_app_dialog_home_btn));
         } else {
             jump = String.format(context.getString(R.string.guide_app_dialog_btn));
@@ -90,6 +116,30 @@
             return this;
         }
 
+        /** Overrides the default title; HTML markup is allowed. Null or empty keeps the default. */
+        public Builder setTitle(String title) {
+            dialog.customTitle = title;
+            return this;
+        }
+
+        /** Overrides the default content; HTML markup is allowed. Null or empty keeps the default. */
+        public Builder setContent(String content) {
+            dialog.customContent = content;
+            return this;
+        }
+
+        /** Overrides the jump button label. Null or empty keeps the default. */
+        public Builder setJumpText(String text) {
+            dialog.customJumpText = text;
+            return this;
+        }
+
+        /** Overrides the exit button label. Null or empty keeps the default. */
+        public Builder setExitText(String text) {
+            dialog.customExitText = text;
+            return this;
+        }
+
         public GuideAppDialog build() {
             dialog.applyContent();
             dialog.applyTitle();
